An address answers null when asked for its long description, even when every field is filled in, so a screen wanting the full address has nothing to show. The job number counts toward whether an address is empty, yet appears in no description. An address holding only a job number is therefore not empty but has no useful short text.

Make the long description a readable block: street, then city with state and zip code, then the labelled job number, skipping whatever is missing. When only the job number is set, the short description should show it. Every other short description, the emptiness rule and stored data stay unchanged.

The long description is a stub today. getLongDescription returns null unconditionally, so the answer is the same for a complete address and for a blank one. A caller cannot tell "nothing to describe" from "never written", and whoever wants the full address has to assemble it from the getters.

The second gap is the job number. isEmpty requires all five fields to be empty, jobNumber included, but getShortDescription hands only address, city, state and zipCode to TextJoiner. The comment in that method admits the consequence: an object whose only set field is jobNumber passes the emptiness check and then reaches the joiner with four fields that may all be null or empty.

Both gaps have one cause: the descriptions do not cover everything the class regards as content. I want one rule for both. If isEmpty is false, there is something to say, and both descriptions say it. If isEmpty is true, both are null. That keeps null as the signal for an empty address and gives it the same meaning in either method.

Take a full record: address "12 Elm St", city "Austin", state "TX", zipCode "78701", jobNumber "4417". Today the short description joins four values with a comma and a space, giving "12 Elm St, Austin, TX, 78701", and the long one is null. Afterwards the short one is the same text, and the long one has three lines: "12 Elm St", then "Austin, TX 78701", then "Job #4417".

Now take a record with jobNumber "4417" and nothing else. Today isEmpty is false, so the short description is whatever the joiner makes of four nulls, probably an empty string, and the long one is null. Afterwards hasLocation is false while isEmpty is still false, so the short description is "Job #4417". The long description has only the job line to add, so it is also "Job #4417".

I leave the ordinary short text alone, including the comma between state and zip code. "TX 78701" would read better there too, but existing screens probably depend on that string, and nothing about the missing information requires changing it. So the call to TextJoiner keeps its four arguments and its separator, and the new branch catches only the case where all four are empty.

For the long description I could lean on TextJoiner again, once per line and once across lines. I decide against it because the city line mixes two separators: a comma after the city and a plain space between state and zip code. The result also depends on exactly how empty parts are treated, and I would have to check that in the joiner first. A small appendPart method settles it locally: a null or empty part adds nothing, and the separator goes in only when the text already has something in it.

That rule carries the partial addresses. With only a zip code, the state and zip group is "78701" and the city line is the same, with no leading comma. With city and zip code but no state, the line is "Austin, 78701". With a city alone it is "Austin", because the group is an empty string and appendPart skips it. With none of the three, getCityLine returns an empty string and the outer call skips the whole line, so no blank row appears between the street and the job number.

Emptiness itself must not move. I split the existing test into hasLocation, which is true when any of the four location fields has text, and isEmpty, which becomes "no location and no job number". By De Morgan this is the same condition over the same five fields, so every combination gives the answer it gives now. The split is worth having because the short description needs exactly the first half, and a second copy of the four checks could drift away from the first.

Whitespace deserves a thought. TextUtils.isEmpty treats a single space as text, so a city of " " counts as present now and still does. I don't trim in the new code, because then an address could be non-empty by isEmpty and still yield a blank long description by a different standard. If blank input should be cleaned up, that belongs where the values are entered, with one decision for the whole class.

The label is a fixed English "Job #". A bare number on its own line would be hard to interpret, particularly as the entire short description, so some label is needed. Neither description method takes a Context, so a string resource is not within reach without changing the signature. I accept the constant and use it in both descriptions so they agree. Gson skips static fields by default, so the constants should not leak into the JSON.

Nothing about the data changes. The estimate code copies these five values from a customer into an address and back again through the setters and getters, and those keep their names and behaviour. There is no new instance field, so there is nothing more to serialise or to put in a parcel. The two line builders are private and compute their text from the current values on each call, so a setter called later is reflected without any extra bookkeeping.

The visible risk is a caller that asks for the long description and hides a view when it gets null. Such a view will now appear for non-empty addresses, with up to three lines, or more if the street itself contains line breaks. That is the purpose of the work, but layouts limited to one line still have to be checked. The comments that describe the old null and joiner behaviour also need to say what is now true.

Tests should pin the full record in both forms, the job-number-only record in both forms, and null from both when all five fields are null or empty strings. For the long form I would add the city line with each of its three parts missing in turn, plus a record with street and job number only, checking that exactly one line break separates them. Finally, an unchanged short description for a full address, with its job number absent, guards the text that existing screens use.

@@ -1,9 +1,11 @@
 /*
  * Holds a location record of street address, city, state, zip code and job number, each mapped by
- * Gson to the JSON key given in its SerializedName. isEmpty and getShortDescription share one
- * rule: the object counts as empty only when all five fields are null or empty, and only then is
- * the short description null. writeToParcel and the Parcel constructor move the same five strings
- * in one fixed order, and CREATOR uses that constructor to rebuild an instance.
+ * Gson to the JSON key given in its SerializedName. isEmpty, getShortDescription and
+ * getLongDescription share one rule: the object counts as empty only when all five fields are null
+ * or empty, and only then are the descriptions null. The short one is the joined location, or the
+ * job number when there is no location; the long one puts street, city and job number on separate
+ * lines. writeToParcel and the Parcel constructor move the same five strings in one fixed order,
+ * and CREATOR uses that constructor to rebuild an instance.
  */
 package org.peltaren.core.model;
 
@@ -21,9 +23,16 @@
  * Fields:
  * "address" - main address attribute
  * "city", "state", "zipCode", "jobNumber" - optional
+ *
+ * The first four make up the location; "jobNumber" is shown with a label of its own.
  * */
 public class Address3 implements Describable {
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String JOB_NUMBER_LABEL = "Job #";
+
     @SerializedName("address")
     private String address;
 
@@ -43,6 +52,13 @@
         return jobNumber;
     }
 
+    /**
+     * This method returns the labelled job number, or null when there is none.
+     * */
+    private String getJobNumberLine() {
+        return TextUtils.isEmpty(jobNumber) ? null : JOB_NUMBER_LABEL + jobNumber;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -69,14 +85,16 @@
 
     /**
      * This method returns the joined address for UI, etc.
+     *
+     * @return the location, the job number if there is no location, or null if the object is empty
      * */
     @Override
     public String getShortDescription() {
-        // Job number counts toward emptiness but is left out of the joined text; e.g. an object
-        // whose only set field is jobNumber is not empty, so it still reaches the joiner with four
-        // fields that may all be null or empty.
+        // Job number counts toward emptiness but is left out of the joined text, so an object
+        // whose only set field is jobNumber shows that number instead of four empty fields.
         if (isEmpty()) return null;
-        else return TextJoiner.join(", ", address, city, state, zipCode);
+        else if (!hasLocation()) return getJobNumberLine();
+        else return TextJoiner.join(PART_SEPARATOR, address, city, state, zipCode);
     }
 
     public String getState() {
@@ -94,16 +112,36 @@
      * */
     @Override
     public boolean isEmpty() {
-        return TextUtils.isEmpty(address)
-                && TextUtils.isEmpty(city)
-                && TextUtils.isEmpty(state)
-                && TextUtils.isEmpty(zipCode)
-                && TextUtils.isEmpty(jobNumber);
-    }
-
+        return !hasLocation() && TextUtils.isEmpty(jobNumber);
+    }
+
+    /**
+     * Method should verify that there is something to show besides the job number
+     *
+     * @return boolean value
+     * */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(state)
+                || !TextUtils.isEmpty(zipCode);
+    }
+
+    /**
+     * This method returns the whole address as a block of text: the street address, then city,
+     * state and zip code, then the job number. A line with nothing to show is skipped.
+     *
+     * @return the lines, or null if the object is empty
+     * */
     @Override
     public String getLongDescription() {
-        return null;
+        if (isEmpty()) return null;
+
+        StringBuilder lines = new StringBuilder();
+        appendPart(lines, LINE_SEPARATOR, address);
+        appendPart(lines, LINE_SEPARATOR, getCityLine());
+        appendPart(lines, LINE_SEPARATOR, getJobNumberLine());
+        return lines.toString();
     }
 
     @Override
@@ -129,6 +167,21 @@
         return city;
     }
 
+    /**
+     * This method returns city, state and zip code as on an envelope, e.g. "Austin, TX 78701".
+     * The text is empty when all three are missing.
+     * */
+    private String getCityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, REGION_SEPARATOR, state);
+        appendPart(region, REGION_SEPARATOR, zipCode);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, city);
+        appendPart(line, PART_SEPARATOR, region.toString());
+        return line.toString();
+    }
+
     protected Address3(Parcel in) {
         this.address = in.readString();
         this.city = in.readString();
@@ -148,4 +201,14 @@
             return new Address3[size];
         }
     };
+
+    /**
+     * Adds the part to the text, after a separator if the text already has something in it.
+     * A null or empty part adds nothing, not even the separator.
+     * */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
+    }
 }
